When the owner's song machine moves from one song to the next, late events from the earlier song still affect the new one. A play response that arrives after a newer one overwrites the stored song and restarts the old track. An end or error callback from a replaced track asks the server to switch away from whatever song is stored at that moment, so a song nobody has heard can be skipped. Outdated play responses should be ignored. Each started song should ask for at most one switch, always naming itself, and only while no later song has taken over.

The weakness sits in how `playMusic` connects three things that happen at different times: the request to the server, the response with the song, and the player callbacks that fire during playback. All three meet in the single object returned by `getX(ProviderKey.KEY_MUSIC_MACHINE)`, and nothing records which request or which song a given event belongs to.

The response side comes first. When a response carries a song, the present code calls `updateSongInfo` on the shared object, decrypts the link, calls `stopMusic` and starts the file. It does so for every such response, whatever order they arrive in. Two HTTP requests that are in flight together have no guaranteed order, so the older response can be handled last and win.

For example, `playMusic` goes out for song A and then for song B, and B's response arrives first. Under the present lines B is stored and starts, then A's response stores A again, stops B and plays A. Under the new lines A's request has number 1 and B's has number 2. B's response sets `answeredPlayRequestNo` to 2, and when A's response arrives the check `1 < 2` is true, so `onNext` returns before the stored song or the engine is touched.

The callback side is more subtle. `onPlayEnd` and `onPlayError` read `songId` and `pickId` from the shared object when they fire, not when the track starts. If A's callback fires after B has been stored, the request sent to the server names B with `switchScene` 2 or 4. The server is then told that B has ended or failed, although the event came from A.

That window is easy to reach, because the present code stores the new song first and only then calls `stopMusic` on the old one. Whether the engine reports an end or an error for a track that is stopped this way still has to be checked. The code should not depend on the answer, because a callback that is already queued would have the same effect.

With values: A is playing from request 1, B's response is applied as request 2, and A's `onPlayEnd` fires afterwards. The present code calls `changeSong` with B's `songId`, B's `pickId` and scene 2. In the new code A's `PlayingTrack` compares its `requestNo` 1 with `answeredPlayRequestNo` 2, finds them different and sends nothing. When B ends later, the numbers are equal and `changeSong` gets B's own ids with scene 2.

My solution is to give each request a number and to let each started song be its own callback object. `PlayingTrack` extends `SimpleMusicMediaPlayerCallBack` and keeps the driver, the room id and the ids of the song it was created for. The three switch scenes then go through one method, `requestSwitch`, instead of three nearly identical blocks nested inside an anonymous object.

A smaller alternative is to compare the stored `songId` with a captured one inside each callback. That fails when the same song is played twice in a row, and it does nothing about responses that arrive out of order. Another option is to drop every response except the one for the newest request sent. I decide against that because, if the newest request fails, a good response to the slightly older one would be thrown away and the room could stay silent. Comparing with the newest request whose song was taken over avoids this.

That choice decides where the number is recorded. `answeredPlayRequestNo` is set inside the `apply` block, so only a response that really reaches the stored song counts. A request that fails leaves it alone, and the track that is still playing keeps its right to report its own end. The number is also set before `updateSongInfo` runs, so there is no moment when the stored song is new and the old track can still ask for a switch.

I also want one switch request per track. If the player reports an error and then an end for the same song, the present code sends two requests, and the second may name the song that follows. `switchRequested` closes that gap. The cost is that a switch request that fails is not repeated by a second event from the same track, which I accept because a repeated event is not a dependable retry.

Some details have to survive the move. Today a callback sends nothing when `getX` returns null, which probably covers a room that has already been left, so `requestSwitch` keeps that condition. `onPlayError` still calls the base method first, `onPlayStart` still sends `SONG_MACHINE_INFO_REFRESH`, and the engine still receives the file with `true` as its last argument. A null or empty link still leaves the engine alone and asks for a switch with scene 3. The track takes its ids from the stored object after `updateSongInfo`, which is where the scene 3 request reads them today.

One consequence concerns the server. A track that ends while the next play request is still unanswered now always names itself, even if other code has already changed the stored song. The server probably treats a switch for a song that is no longer current as outdated, but that should be checked. It is still the truthful report, and the alternative is to end a song that has not been played.

I keep only two integers in the companion object, not a reference to the current track. A static reference to a `PlayingTrack` would hold its driver after the room is closed, while a number holds nothing. The fields are plain variables, because the HTTP and player callbacks probably both arrive on the main thread. If the player turned out to use another thread, these fields would need synchronization. The signature of `playMusic` stays as it is, so `SongMachineSlice` needs no change, and the direct `changeSong` calls made by the next-song control do not pass through the new check.

A test should use a fake API and a fake engine and let the test choose the order of events. It should pin down that a response to request 1 handled after the one to request 2 changes neither the stored song nor the engine, and that an earlier response is still used when the later request fails. It should also check that a replaced track sends no switch, that an error followed by an end sends exactly one request with scene 4, and that an empty link sends scene 3 without calling `stopMusic`.

@@ -4,9 +4,10 @@
  * makes a temporary key pair with getPublicKey and sends the public half. It keeps the secret half
  * so that getRealFile can decrypt the audioFile link the server sends back. The object returned by
  * getX(ProviderKey.KEY_MUSIC_MACHINE) is read and updated by several methods, and its songId and
- * pickId are what changeSong and resumeMusic send to the server. Playback end, playback error and
- * a link that cannot be decrypted each lead to a changeSong call with a different switchScene
- * code.
+ * pickId are what resumeMusic sends to the server. Each song that playMusic takes over becomes a
+ * PlayingTrack with its own copy of both ids. Playback end, playback error and a link that cannot
+ * be decrypted make the track call changeSong with a different switchScene code, at most once and
+ * only while no later song has taken over.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.songmachine.util
 
@@ -43,6 +44,13 @@
 
 class SongMachinePlayUtil {
     companion object{
+        // Number of the last request sent by playMusic; the first request gets 1.
+        private var sentPlayRequestNo = 0
+
+        // Number of the newest request whose song has been taken over. Answers to older requests are
+        // outdated, and only the track of this request may ask for a switch.
+        private var answeredPlayRequestNo = 0
+
         /**
          * Opens the added-songs dialog and sets its back action to reopen the main song machine
          * dialog, so the two dialogs replace each other through showSongMachineDialog; a null
@@ -186,6 +194,47 @@
         }
 
         /**
+         * A song taken over from the answer to one playMusic request, and the player callback for
+         * it. It keeps the ids it was created with, so a late event never names another song.
+         */
+        private class PlayingTrack(
+            private val requestNo: Int,
+            private val driver: RingHouseDriver?,
+            private val roomId: String?,
+            private val songId: String?,
+            private val pickId: String?
+        ) : SimpleMusicMediaPlayerCallBack() {
+            private var switchRequested = false
+
+            override fun onPlayEnd() {
+                //结束后要调用接口
+                requestSwitch(2)
+            }
+
+            override fun onPlayError(p0: Int, p1: Int) {
+                super.onPlayError(p0, p1)
+                requestSwitch(4)
+            }
+
+            override fun onPlayStart() {
+                // Sends SONG_MACHINE_INFO_REFRESH to the driver's container once playback actually
+                // begins.
+                driver?.container?.sendMessage(BlockMessage.SONG_MACHINE_INFO_REFRESH)
+            }
+
+            /**
+             * Asks the server to switch away from this song. Nothing is sent when the track has
+             * already asked, when a later song has taken over or when the song state is gone.
+             */
+            fun requestSwitch(switchScene: Int) {
+                if (switchRequested || requestNo != answeredPlayRequestNo) return
+                if (driver?.getX(ProviderKey.KEY_MUSIC_MACHINE) == null) return
+                switchRequested = true
+                changeSong(driver, roomId, songId, pickId, switchScene)
+            }
+        }
+
+        /**
          * 播放音乐
          */
         @JvmStatic
@@ -203,6 +252,9 @@
             // A fresh key pair is made on every call, and its secret half stays only in this
             // closure for decrypting the link the response returns.
             val pair = getPublicKey()
+            // Answers can arrive in another order than the requests were sent, so each request
+            // remembers its place.
+            val requestNo = ++sentPlayRequestNo
             val param = hashMapOf<String, Any?>()
             param["roomId"] = roomId
             songId?.let {
@@ -228,6 +280,12 @@
                         }
                         //更新点歌内容
                         driver?.getX(ProviderKey.KEY_MUSIC_MACHINE)?.apply {
+                            // The song of a newer request is already in place, so this answer must
+                            // not replace it.
+                            if (requestNo < answeredPlayRequestNo) return
+                            // Set before the stored song changes, so the previous track can no
+                            // longer ask for a switch from here on.
+                            answeredPlayRequestNo = requestNo
                             // The last argument passed before 2 is userId read from the same
                             // object inside apply, not from the response.
                             updateSongInfo(
@@ -244,67 +302,28 @@
                             // is decrypted with the same pair whose public half was sent in this
                             // request.
                             val file = getRealFile(audioFile, pair.second, pair.first)
-                            if (!file.isNullOrEmpty()) {
-                                // Whatever the engine is playing is stopped before the decrypted
-                                // file starts.
-                                RoomChatEngineManager.getInstance().stopMusic()
-                                RoomChatEngineManager.getInstance().playMusic(
-                                    object : SimpleMusicMediaPlayerCallBack() {
-                                        override fun onPlayEnd() {
-                                            //结束后要调用接口
-                                            driver?.getX(ProviderKey.KEY_MUSIC_MACHINE)?.apply {
-                                                // songId and pickId are read from the shared object
-                                                // when playback ends, so the switch request names
-                                                // whatever song is stored at that moment.
-                                                changeSong(
-                                                    driver,
-                                                    roomId,
-                                                    this.songId,
-                                                    this.pickId,
-                                                    2
-                                                )
-                                            }
-                                        }
-
-                                        // A player error asks for the next song with switchScene
-                                        // 4, after the base callback has run.
-                                        override fun onPlayError(p0: Int, p1: Int) {
-                                            super.onPlayError(p0, p1)
-                                            driver?.getX(ProviderKey.KEY_MUSIC_MACHINE)?.apply {
-                                                changeSong(
-                                                    driver,
-                                                    roomId,
-                                                    this.songId,
-                                                    this.pickId,
-                                                    4
-                                                )
-                                            }
-                                        }
-
-                                        override fun onPlayStart() {
-                                            // Sends SONG_MACHINE_INFO_REFRESH to the driver's
-                                            // container once playback actually begins.
-                                            driver?.container?.sendMessage(BlockMessage.SONG_MACHINE_INFO_REFRESH)
-                                        }
-                                    }, file, true
-                                )
-                            }else {
-                                // An empty or null decrypted link skips playback and asks the
-                                // server to switch with switchScene 3.
-                                driver.getX(ProviderKey.KEY_MUSIC_MACHINE)?.apply {
-                                    changeSong(
-                                        driver,
-                                        roomId,
-                                        this.songId,
-                                        this.pickId,
-                                        3
-                                    )
-                                }
-                            }
+                            startTrack(
+                                PlayingTrack(requestNo, driver, roomId, this.songId, this.pickId),
+                                file
+                            )
                         }
                     }
                 }))
 
+        }
+
+        /**
+         * Plays the decrypted file with the track as its callback. An empty or null file skips
+         * playback, and the track asks the server to switch with switchScene 3.
+         */
+        private fun startTrack(track: PlayingTrack, file: String?) {
+            if (file.isNullOrEmpty()) {
+                track.requestSwitch(3)
+                return
+            }
+            // Whatever the engine is playing is stopped before the decrypted file starts.
+            RoomChatEngineManager.getInstance().stopMusic()
+            RoomChatEngineManager.getInstance().playMusic(track, file, true)
         }
 
         /**
